In the preset broadcast list, each row's icon is picked from the entry's type. A type outside the four known values leaves whatever icon the recycled row showed before, so an entry can appear with another entry's picture. A null type crashes the bind outright. Rows with a missing or unknown type should show no icon, and the title should still be displayed.

Today `onBindViewHolder` chooses the icon with a chain of four `equals` calls on `infos.get(position).getType()`, for "file", "audio", "picking" and "preset". Only a match calls `setImageResource`. RecyclerView reuses holders, so a holder that last showed an "audio" row and is rebound to an entry of type "video" or "Audio" still shows the audio background. The existing comment even describes this: any other type "leaves the icon the holder already had". That is correct for a fresh holder but wrong for a recycled one, and the list recycles constantly while scrolling and after `remove()`. The same chain calls `equals` on the result of `getType()`, so an entry whose type was never set throws a NullPointerException during bind and takes the list down with it.

The fix is to give every bind a definite icon state. I plan to move the type-to-resource mapping into a small private method that returns the resource id, or 0 when the type is not recognised. The bind then either sets that resource or clears the image with `setImageDrawable(null)`. Using constant-first comparisons such as `"file".equals(type)` makes a null type behave like any other unknown type instead of crashing. I considered keeping the chain and adding a trailing `else`. That would fix the stale icon but would still dereference a null type at the first `equals` call. Pulling the mapping out also keeps the bind readable, and it keeps the note about the "preset" type using a mipmap next to the line it describes. Resource id 0 is never a valid Android resource, so it works as the "none" marker.

Matching stays exact and case-sensitive, and the four known types keep their current icons. The only visible differences are for unknown types, which now show no icon instead of a leftover one, and for null types, which now bind with an empty icon and the title instead of throwing. The item layout probably gives the ImageView no default picture that anything relies on, but that still has to be checked. If it does, clearing would hide it, and the layout default would need to be the fallback instead. The click and long-click handlers and `remove()` are untouched, and the fragment that builds this adapter from `presettableList` constructs it exactly as before.

Two examples. A holder first bound to an "audio" entry and then rebound to an entry of type "video" shows `bg_broadcast_preset_audio` today. With the change, the mapping returns 0 and the image is cleared. An entry with a null type throws on the first `equals` today. With the change, it gets a cleared icon and its `getBroadcasttitle()` text.

A test should bind a holder with type "audio" and then rebind the same holder with an unknown type, and assert that the ImageView's drawable is null afterwards. It should also bind a null type and assert that no exception occurs and the name view holds the title. Each of the four known types should still map to its existing resource.

@@ -44,21 +44,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is matched exactly and case-sensitively against four values; any other type
-        // leaves the icon the holder already had, and getType() must not return null because
-        // equals is called on it.
+        // The type selects the icon; a null or unknown type clears the icon so that a recycled
+        // row never keeps the picture of the entry it showed before.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // 设置样式
-        if(infos.get(position).getType().equals("file")){
-            itemHolder.imageView.setImageResource(R.drawable.bg_broadcast_preset_file);
-        }else if(infos.get(position).getType().equals("audio")){
-            itemHolder.imageView.setImageResource(R.drawable.bg_broadcast_preset_audio);
-        }else if(infos.get(position).getType().equals("picking")){
-            itemHolder.imageView.setImageResource(R.drawable.bg_broadcast_preset_picking);
-        }else if(infos.get(position).getType().equals("preset")){
-            // The "preset" type uses a mipmap add icon, unlike the three drawable backgrounds
-            // above.
-            itemHolder.imageView.setImageResource(R.mipmap.icon_add_xcapp);
+        int iconRes = getTypeIconRes(infos.get(position).getType());
+        if(iconRes != 0){
+            itemHolder.imageView.setImageResource(iconRes);
+        }else{
+            itemHolder.imageView.setImageDrawable(null);
         }
         // 设置预置广播标题
         itemHolder.nameView.setText(infos.get(position).getBroadcasttitle());
@@ -100,6 +94,23 @@
         }
     }
 
+    private int getTypeIconRes(String type) {
+        // The type is matched exactly and case-sensitively against four values; null and any
+        // other type have no icon and yield 0.
+        if("file".equals(type)){
+            return R.drawable.bg_broadcast_preset_file;
+        }else if("audio".equals(type)){
+            return R.drawable.bg_broadcast_preset_audio;
+        }else if("picking".equals(type)){
+            return R.drawable.bg_broadcast_preset_picking;
+        }else if("preset".equals(type)){
+            // The "preset" type uses a mipmap add icon, unlike the three drawable backgrounds
+            // above.
+            return R.mipmap.icon_add_xcapp;
+        }
+        return 0;
+    }
+
     public void remove(int position) {
         // This removes from the list shared with the base class and animates out only that row.
         infos.remove(position);
